The password rules reject a password made entirely of a run through the custom character table. Today a character that the table does not list gets the position -1, so it counts as the step just before the table's first entry. A password that alternates such a character with that first entry is wrongly rejected as a run. The run check also scans the whole table again for every pair of characters. The run check should be reworked so that unlisted characters never count as part of a run. The form's progress bar must apply exactly the same rule.

The run rule lives in hasConsecutive. For each adjacent pair it loops over the whole SUCoreCustomAscii table and records where the current character and the next character appear. It then checks whether the next position is one above or one below the current one. The first pair that is neither makes it return false. If every pair passes, it returns true. Both index variables start at -1, and the comment says that -1 means the character is not in the custom table.

That sentinel is the problem. The check is `(currentIndex+1) == nextIndex` and `(currentIndex-1) == nextIndex`, and it does not ask whether either index is real. An unlisted character therefore sits one step below position 0. A pair of an unlisted character followed by the first table entry gives -1 + 1 == 0 and counts as a lower step. A pair of the first entry followed by an unlisted character gives 0 - 1 == -1 and counts as an upper step. The comment just above those ifs admits this, which shows it is known behaviour. For a password rule it is simply wrong: an unlisted character has no neighbours in the table, so it cannot continue a run.

Here is an example. Take an eight-character password that alternates an unlisted character u, one the regex in isValidPasswordSpecialCharsAllowed still accepts, with the table's first entry f. Today every pair passes: u to f as a lower step, f to u as an upper step. hasConsecutive returns true and validAllRepeatedAndHasConsecutive returns false. So isValidPasswordProcesar rejects the password even though it has the right length and only allowed characters, and getPasswordProgressProcesar stops at 66. After the rework the very first pair contains an unlisted character, hasConsecutive returns false, and the string is not all one character. The third rule passes, isValidPasswordProcesar returns true, and the progress reaches 100. Which characters the table actually lacks still needs checking against SUCoreCustomAscii. Some of the listed punctuation is probably missing.

The second weakness is cost and clarity. For every pair the inner loop walks the whole table and compares both characters against each entry. So every character except the first and last is looked up twice, and each lookup is a full scan. It also keeps two flags, isconsecutiveUpper and isconsecutiveLower, at method level. They are initialised to true and rewritten in if/else blocks, and after the loop they are checked again with a condition that can only be true by then. I want to resolve each character's position once, up front, and then walk a plain int array.

I will put that resolution in a private helper. It builds a map from letter to table position in one pass over the table and then looks up each character of the password. The current scan does not stop at the first match, so a letter listed twice ends up with its last position. Filling the map in table order with put keeps exactly that, because later entries overwrite earlier ones. I will note this in the helper's comment so nobody "fixes" it into first-wins. The lookup key is String.valueOf of the character, the same value the current code compares with equals against getLetter(). A table entry whose letter is longer than one character still never matches, as today.

For the missing-character case I will use a named constant instead of a bare -1. The constant keeps the value -1, but the loop tests it explicitly and returns false before any arithmetic. That comparison is the real fix. The name makes it obvious that the value is a marker and not a position, so nobody will mistake it for one in the step test again.

I considered an alternative that the existing code suggests: keep the nested scan and add the -1 test in front of the two ifs. That would fix the bug in about two lines, but the repeated table scan and the tangled flags would remain. The rule is the heart of this class, and three screens use it in some form, so I prefer to rewrite it once cleanly. I also considered requiring a single direction, rejecting mixed up-and-down steps. The javadoc explicitly says directions may mix, and the phone check relies on this same method, so I leave that alone. This is about unlisted characters and structure, not about changing what counts as a run among listed characters.

Now the edge cases. An empty string still returns true straight from the isEmpty check. A one-character string produces an array of length one, the loop does not run, and the method returns true. That matches today, where the two flags start at true. It also holds for a single unlisted character, which keeps allRepeatedCharacters and the combined rule unchanged for such strings. Two unlisted characters in a row return false both today (-1 against -1 is neither step) and afterwards. Pairs of listed characters give exactly the same answers as before, because the positions are the same and so is the arithmetic.

A null password still throws from password.isEmpty(), as it does today. isValidPasswordProcesar rejects null before it gets that far, and I do not widen this task into null handling.

Callers: the update-password fragment and the profile password screen call hasConsecutive and allRepeatedCharacters directly to tick the "no runs or repeats" item. The phone validation goes through validAllRepeatedAndHasConsecutive. None of their signatures change. The only visible difference is the corrected answer for strings that contain unlisted characters. For phone numbers that is probably moot, because digits are presumably in the table and isValidMobilePhone runs first.

getPasswordProgressProcesar currently repeats the expression `!hasConsecutive(psw) && !allRepeatedCharacters(psw)` by hand instead of calling validAllRepeatedAndHasConsecutive. Today the two match. The progress bar and the validity flag must never disagree on this rule, so I will call the shared method there. That way a later change to the rule cannot update one and miss the other. The result is identical for every input.

The file header describes the run check as depending on table order. I will extend it to say that an unlisted character breaks a run. The hasConsecutive javadoc gets the same clarification. The old comment about -1 counting as a step before position 0 goes away with the code it described, because it would now be false.

A test should cover these cases. A string that alternates an unlisted allowed character with the first table entry should no longer be a run, and isValidPasswordProcesar should accept it at valid length. A run through adjacent table positions, ascending, descending or mixed, should still be detected. Empty and one-character strings should still return true. Two different unlisted characters should not be a run. A letter listed twice should still resolve to its later position, which needs a fixture or a known duplicate in the table. The progress values should still be 0, 33, 66 and 100 for zero to three passing rules.

@@ -3,13 +3,19 @@
  * allowed characters, and a password that is neither one run through the SUCoreCustomAscii table
  * nor a single repeated character. getPasswordProgressProcesar counts how many of those same three
  * rules pass and scales the count to a percentage. The run check depends on the order of the
- * entries in that table.
+ * entries in that table; a character the table does not list has no position in it and so always
+ * breaks a run.
  */
 package mx.com.landetix.sura.amscommons.businessRules;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AMRBussinesRulesPass {
+
+    // Marks a character that SUCoreCustomAscii does not list; it is never a valid position.
+    private static final int NOT_IN_CUSTOM_ASCII = -1;
 
     public static boolean isValidPasswordProcesar(String psw) {
 
@@ -43,70 +49,58 @@
 
     /**
      * True only when every adjacent pair moves exactly one position up or down in the table's
-     * order, and directions may mix; the first pair that breaks this returns false. Empty and
-     * one-character strings return true.
+     * order, and directions may mix; the first pair that breaks this returns false. A character
+     * the table does not list has no position, so any pair that includes it breaks the run.
+     * Empty and one-character strings return true.
      */
     public static boolean hasConsecutive(String password) {
 
-        boolean isconsecutiveUpper = true;
-        boolean isconsecutiveLower = true;
-
         if(password.isEmpty() ) return true;
 
-        ArrayList<SUCoreCustomAscii.Ascii> ascii = SUCoreCustomAscii.getCustomAscii();
+        int[] positions = getCustomAsciiPositions(password);
 
-        for (int i = 0; i < password.length()-1 ; i++) {
-            Character currentChar = password.charAt(i);
-            Character nextChar = password.charAt(i+1);
+        for (int i = 0; i < positions.length-1 ; i++) {
+            int currentIndex = positions[i];
+            int nextIndex = positions[i+1];
 
-            // -1 when the character is not in the custom table
-            int currentIndex = -1;
-            int nextIndex = -1;
+            // A character absent from the custom table has no neighbours in it.
+            if(currentIndex == NOT_IN_CUSTOM_ASCII || nextIndex == NOT_IN_CUSTOM_ASCII){
 
-            // The scan does not stop at a match, so a letter listed twice takes its last position.
-            for (int j = 0; j <ascii.size() ; j++) {
-
-                if(String.valueOf(currentChar).equals(ascii.get(j).getLetter())){
-                    currentIndex = j;
-
-                }
-                if(String.valueOf(nextChar).equals(ascii.get(j).getLetter())){
-                    nextIndex = j;
-
-                }
+                return false;
             }
 
-            // A character absent from the table keeps index -1, so it still counts as a step
-            // before a character at position 0.
-            if((currentIndex+1) == nextIndex){
-                isconsecutiveLower = true;
-
-            }else{
-                isconsecutiveLower = false;
-
-            }
-
-            if((currentIndex-1) == nextIndex){
-                isconsecutiveUpper = true;
-
-            }else{
-                isconsecutiveUpper = false;
-
-            }
+            boolean isconsecutiveLower = (currentIndex+1) == nextIndex;
+            boolean isconsecutiveUpper = (currentIndex-1) == nextIndex;
 
             if(!isconsecutiveLower && !isconsecutiveUpper){
 
                 return false;
             }
-
-
         }
 
-        if(isconsecutiveLower || isconsecutiveUpper){
+        return true;
+    }
 
-            return true;
+    /**
+     * Position in SUCoreCustomAscii of each character of the password, or NOT_IN_CUSTOM_ASCII
+     * for a character the table does not list.
+     */
+    private static int[] getCustomAsciiPositions(String password) {
+
+        ArrayList<SUCoreCustomAscii.Ascii> ascii = SUCoreCustomAscii.getCustomAscii();
+
+        // Later entries overwrite earlier ones, so a letter listed twice keeps its last position.
+        Map<String, Integer> positionByLetter = new HashMap<>();
+        for (int j = 0; j <ascii.size() ; j++) {
+            positionByLetter.put(ascii.get(j).getLetter(), j);
         }
-        return false;
+
+        int[] positions = new int[password.length()];
+        for (int i = 0; i < password.length() ; i++) {
+            Integer position = positionByLetter.get(String.valueOf(password.charAt(i)));
+            positions[i] = position == null ? NOT_IN_CUSTOM_ASCII : position;
+        }
+        return positions;
     }
 
     /**
@@ -149,7 +143,8 @@
 
         int countRules = 0;
 
-        if(!hasConsecutive(psw) && !allRepeatedCharacters(psw)) {
+        // Same run and repetition rule that isValidPasswordProcesar applies.
+        if(validAllRepeatedAndHasConsecutive(psw)) {
             countRules++;
         }
 
